The configuration wizard always shows its pages in alphabetical order of the items' page IDs. That order rarely suits the people filling in the forms. Basic settings such as networking may end up after specialised ones, only because of how the page IDs happen to sort. Renaming page IDs to force an order would mean touching every item properties file.

The wizard's list of config files should be able to name the order in which pages appear. Pages that list leaves out should still be shown afterwards in sorted order. Installations without the setting should see exactly today's order.

Today `init` loads the list of config files, builds each `ConfigFile`, and collects every item's `getPageID()` into a `TreeSet`. It removes "NOGROUP" and copies the set into `_pageNames`. Because the set is a `TreeSet`, the pages are always in natural string order. `next`, `back` and `getElements` work purely by index into `_pageNames`. The servlet takes the page title from `getPageNames().elementAt(page)`. So whatever order `_pageNames` has is the order the user walks through, and nothing lets anyone influence it.

The natural place for an order is the list file itself, properties/configTool.properties, which `_properties` already holds. It already carries the wizard-wide `configFiles` setting as a comma-separated list, parsed with a `StringTokenizer` and trimmed tokens. I'll add an optional `pageOrder` property in exactly the same style: a comma-separated list of page IDs.

Putting the order in the item properties, for example a sequence number per item or per page, would spread one decision over several files. It would also need a change in `ConfigFile`, which this task should leave alone. The list file is the one place that already speaks for the whole wizard, so it is where a user expects such a setting.

The ordering becomes its own protected method, `orderPages`, taking the sorted set of page IDs and returning a `Vector`. It walks the tokens of `pageOrder`. Each token that names an existing page and is not already taken goes into the result in the listed order. Then every page not yet placed follows in sorted order. To get that, I copy the `TreeSet`, remove what was already placed, and append the rest. This needs no new import, and it keeps the caller's set intact.

In `init`, the line `_pageNames.addAll(pages)` becomes `_pageNames.addAll(orderPages(pages))`. The removal of "NOGROUP" still happens first. If someone writes NOGROUP into `pageOrder`, it is simply not among the pages and cannot be brought back into view.

Edge cases follow from the token loop. Empty tokens, say from ", ,", are skipped after trimming. A page listed twice keeps its first position, because the result is checked with `contains` before adding. A name that matches no page is skipped with a warning through the existing `_log4j`, naming the property and the token. A typo then shows up in the log instead of silently doing nothing, and the wizard still starts. When `pageOrder` is absent, `getProperty` returns "" and the tokenizer yields nothing. The result is then the `TreeSet`'s order, identical to today. That keeps existing installations and `ConfigFileTest`'s current expectations unchanged.

Take the page IDs {"Network", "Power", "Serial"}. Today `_pageNames` is Network, Power, Serial. With `pageOrder=Serial, Network` it becomes Serial, Network, Power. With `pageOrder=Serial,Bogus` it is Serial, Network, Power, and one warning mentions Bogus. `_page` still starts at 0, so the first page shown is Serial instead of Network. `next` stops at the last index just as before.

`cancel` and `finish` call `init` again, so they re-read the list file and rebuild the order each time. Editing `pageOrder` therefore takes effect on the next cancel or finish without extra code. `getElements` compares each item's page ID with `_pageNames.elementAt(_page)`, so it follows the new order with no change. The class comment says pages come "in sorted order", and the block comment above `init` says what it reads. Both would be wrong after this, so both get mended. The property name becomes a constant beside `CONFIG_LIST` so the method and the warning agree on the spelling.

A test should pin down four cases. First, a list file without `pageOrder` still yields the sorted pages. Second, a partial `pageOrder` puts the named pages first and the rest sorted after them. Third, unknown names, duplicates and blank entries are ignored. Fourth, NOGROUP stays hidden even when listed. Each can be checked through `getPageNames()` after `init`, with a test siam_home whose configTool.properties sets `pageOrder`.

@@ -20,12 +20,15 @@
 /**
  * The configuration wizard: the parent of the ConfigFiles listed in
  * properties/configTool.properties under siam_home, whose items it shows
- * page by page (the items' pageIDs, in sorted order; items without a
- * page are not shown).  Finish backs up and rewrites every file.
+ * page by page (the items' pageIDs; items without a page are not shown).
+ * The pages come in the order given by the optional pageOrder property of
+ * that list (comma-separated page IDs); pages it does not name follow in
+ * sorted order.  Finish backs up and rewrites every file.
  */
 public class ConfigTool implements ServletWizard {
     protected static Logger _log4j = Logger.getLogger(ConfigTool.class);
     public static final String CONFIG_LIST = "properties/configTool.properties";
+    public static final String PAGE_ORDER = "pageOrder";
     protected Properties _properties; // the list of config files
     protected Vector _configFiles;
     protected Vector _pageNames;
@@ -40,7 +43,8 @@
     /*
         Reads the list of config files (<name>.class, <name>.target and
         <name>.properties for each name in configFiles, paths under
-        siam_home), loads their item properties and reads their values.
+        siam_home), loads their item properties and reads their values,
+        then orders the pages by the optional pageOrder property.
     */
     public void init() throws ServletException {
         _properties = new Properties();
@@ -77,7 +81,38 @@
         }
 
         pages.remove("NOGROUP");
-        _pageNames.addAll(pages);
+        _pageNames.addAll(orderPages(pages));
+    }
+
+    /*
+        Puts the page IDs in the order of the pageOrder property: the pages
+        it names come first, in its order, then the others in sorted order.
+        Blank entries and repeats are skipped; names of no page are skipped
+        with a warning.
+    */
+    protected Vector orderPages(TreeSet pages) {
+        Vector ordered = new Vector();
+        StringTokenizer st = new StringTokenizer(_properties.getProperty(PAGE_ORDER, ""), ",");
+
+        while (st.hasMoreTokens()) {
+            String page = st.nextToken().trim();
+
+            if ((page.length() == 0) || ordered.contains(page)) {
+                continue;
+            }
+
+            if (pages.contains(page)) {
+                ordered.add(page);
+            } else {
+                _log4j.warn(PAGE_ORDER + " names no page with items: " + page);
+            }
+        }
+
+        TreeSet rest = new TreeSet(pages);
+        rest.removeAll(ordered);
+        ordered.addAll(rest);
+
+        return ordered;
     }
 
     protected Vector getAllItems() {
